The main screen's view model listens for whether the search form has the input focus, but it can only ever learn that it does not. The component publishes a focus stream that starts at false, and the screen has no way to tell it that the user has entered or left the form. Let the screen report focus changes, read the current focus, and choose the focus a new component starts from, so that a recreated screen need not begin as unfocused. Repeated reports of the same focus should emit nothing. Existing callers that pass no starting focus must still begin unfocused.

The component holds the search form focus in searchFormFocus, a private BehaviorRelay created with createDefault(false). The only thing it offers to others for the focus is searchFormFocusChanges(), whose return type is Observable<Boolean>. A caller can therefore subscribe but cannot push a value, because Observable has no accept. The comment on the relay says as much: each subscriber gets false at once. No caller is given a way to follow that false with anything else.

This matters because the stream has a real consumer. MainScreenViewModel takes the component as a constructor argument and subscribes to searchFormFocusChanges().distinctUntilChanged(). Whatever it does with a true value cannot be triggered through this component today. The plumbing from the component to the view model exists, and the missing part is the input at the other end.

The obvious fix is a method on the component that accepts the focus, and I call it onSearchFormFocusChanged(). The component is the right owner, since MainScreenComposeFragment already keeps a MainScreenComponent in a lazy property and calls inject on it. The screen that knows about the focus therefore already holds the object that publishes it, and MainScreenDependencies needs no new member.

I considered making the relay itself public, which would be shorter. That would let any holder of the component write to it and subscribe through it, and it would tie callers to the relay type. A named method keeps the write side in one place, and it also gives me somewhere to filter repeated values. For the same reason searchFormFocusChanges() will return searchFormFocus.hide() instead of the relay. Its declared type stays Observable<Boolean>, so the view model's call compiles and behaves as before, but nobody can cast the result back to a relay and bypass the method.

The filter deserves a word. Focus callbacks in UI toolkits often fire with a value they have already given, and a stream whose name ends in Changes should not emit on those. The method compares the report with the current focus and calls accept only when they differ. The view model applies distinctUntilChanged() itself, so it would cope either way, but another subscriber should not have to know that.

Take a component created with deps alone and a user who taps into the form. Under the present lines a subscriber receives false, and that is the end of it, since the tap cannot reach the relay. Under the new lines the subscriber still receives false first. Then onSearchFormFocusChanged(true) makes it receive true, a second onSearchFormFocusChanged(true) emits nothing, and onSearchFormFocusChanged(false) emits false.

The second need is the starting value. The class comment says there is one component per fragment, so a recreated fragment gets a new component, and that component always starts at false. If the user was typing in the form when the screen was recreated, the new view model would first be told that the form has no focus. I want create() to accept the starting focus, so the constructor takes initialSearchFormFocus and passes it to createDefault().

One could argue that calling onSearchFormFocusChanged(true) right after create() does the same job. It does if nobody has subscribed yet, but it leaves that ordering to the caller. The fragment also builds the component inside a single lazy expression, where an argument to create() fits naturally. With create(deps, true) the first value any subscriber sees is true, and no false comes before it. The present create() has no second parameter, so it cannot express this at all.

To have something to pass, the screen must be able to read the focus without subscribing. That is isSearchFormFocused(), which returns searchFormFocus.value == true. The comparison with true is deliberate: the relay's value getter can return null for a relay without a default, and the comparison turns that into a plain Boolean without a non-null assertion. Since createDefault() always supplies a value, null should not occur here. The same function serves as the current value in the repeat check, so there is a single definition of the current focus.

Compatibility rests on the default argument. The fragment calls MainScreenComponent.create with one argument, and with initialSearchFormFocus defaulting to false that call compiles unchanged and starts from the same value as today. The constructor is private, so changing its parameter list reaches no one outside the class. logoClickAction() sits next to the focus functions and still completes without doing anything, because a logo tap has nothing to do with who reports the focus.

There are limits that I will state in the comments. The starting focus describes the form and does not move the input focus, so a screen that passes true has to focus the form as well. Otherwise its first focus callback will probably report false and correct the value. The check followed by accept is also not atomic, so onSearchFormFocusChanged() belongs on the main thread, where focus callbacks should arrive anyway. Whether the fragment saves the value before its view goes away and the form loses the focus still has to be checked when it starts using this.

Several comments would become false if I left them. The one on the relay promises false to every subscriber, and the one on searchFormFocusChanges() says the form starts without the focus. Both have to describe the current value instead. The comment on inject should also mention that view models share the focus: the relay belongs to the component, so a view model built by a later get() while the form is focused sees true on subscribing, not false.

A test should pin down the default first: a component from create(deps) gives a new subscriber false, and isSearchFormFocused() returns false. Then it should check that reporting true, true, false to an existing subscriber gives false, true, false in total, and that someone who subscribes after the first true gets true at once. A component from create(deps, true) should emit true first and emit nothing when true is reported again. None of these cases needs a view model, so the dependencies can probably be a bare stub.

@@ -3,8 +3,10 @@
  * create makes a component, and inject gives MainScreenComposeFragment a Provider whose every
  * get() calls createViewModel. The What's new data source and interactor, the trending routes
  * analytics and the search form presenter are lazy properties. They are made on the first view
- * model creation, then shared by every later view model of the same component; the focus relay is
- * shared too.
+ * model creation, then shared by every later view model of the same component.
+ * The search form's focus is shared too. The screen reports it through onSearchFormFocusChanged,
+ * and every view model of the component follows it through searchFormFocusChanges. create takes
+ * the focus to start from, so that a recreated screen can carry on with the focus it had.
  */
 package mainscreen.di
 
@@ -28,9 +30,13 @@
 
 /**
  * The main screen's graph: its view model over the search form's presenter (built as the search
- * form screen builds it) and the app's dependencies. One component per fragment.
+ * form screen builds it) and the app's dependencies. One component per fragment. It also keeps
+ * whether the search form has the input focus, as the screen last reported it.
  */
-internal class MainScreenComponent private constructor(private val deps: MainScreenDependencies) {
+internal class MainScreenComponent private constructor(
+    private val deps: MainScreenDependencies,
+    initialSearchFormFocus: Boolean,
+) {
 
     /**
      * One instance feeds both whatsNewInteractor and the view model, so both work on the same data
@@ -48,9 +54,11 @@
 
     /**
      * A BehaviorRelay replays its latest value, so each subscriber to searchFormFocusChanges()
-     * gets false at once.
+     * gets the current focus at once: initialSearchFormFocus until the screen reports a change,
+     * and the last reported focus after that.
      */
-    private val searchFormFocus: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val searchFormFocus: BehaviorRelay<Boolean> =
+        BehaviorRelay.createDefault(initialSearchFormFocus)
 
     /**
      * flightsFeature is the one store handed to the state provider and to all four updaters, so
@@ -79,14 +87,36 @@
 
     /**
      * No view model is built here. The Provider defers it, and each get() builds a new one over
-     * the shared lazy objects.
+     * the shared lazy objects. The search form focus is shared as well, so a view model built while
+     * the form has the focus gets true as soon as it subscribes.
      */
     fun inject(fragment: MainScreenComposeFragment) {
         fragment.mainScreenViewModel = Provider { createViewModel() }
     }
 
-    /** Whether the search form has the input focus; the form on the main screen starts without it. */
-    fun searchFormFocusChanges(): Observable<Boolean> = searchFormFocus
+    /**
+     * Whether the search form has the input focus: the current value on subscribing, then every
+     * change reported to onSearchFormFocusChanged(). The relay itself stays hidden, so that method
+     * is the only way to change the focus.
+     */
+    fun searchFormFocusChanges(): Observable<Boolean> = searchFormFocus.hide()
+
+    /**
+     * The search form focus at this moment. A screen about to be recreated can save it and hand it
+     * to create() for its next component.
+     */
+    fun isSearchFormFocused(): Boolean = searchFormFocus.value == true
+
+    /**
+     * The screen calls this on the main thread when the search form as a whole gains or loses the
+     * input focus. Focus callbacks may repeat a value; a report that changes nothing is not
+     * passed on to the subscribers.
+     */
+    fun onSearchFormFocusChanged(focused: Boolean) {
+        if (focused != isSearchFormFocused()) {
+            searchFormFocus.accept(focused)
+        }
+    }
 
     /** The main screen shows no logo of its own, so a logo tap has nothing to do. */
     fun logoClickAction(): Completable = Completable.complete()
@@ -129,6 +159,14 @@
      * The constructor is private, so this is the only way to make a component.
      */
     companion object {
-        fun create(deps: MainScreenDependencies): MainScreenComponent = MainScreenComponent(deps)
+        /**
+         * initialSearchFormFocus is the focus that subscribers see until the screen reports a
+         * change. It only describes the form and does not move the input focus, so a screen that
+         * passes true must focus the form as well. By default the form starts without the focus.
+         */
+        fun create(
+            deps: MainScreenDependencies,
+            initialSearchFormFocus: Boolean = false,
+        ): MainScreenComponent = MainScreenComponent(deps, initialSearchFormFocus)
     }
 }
